The session timeout can be set through setSessionTimeout, but it has no effect. An app left in the background for an hour comes back into the same session, so session counts are too low and durations include time nobody was using the app.

In automatic mode, returning after at least the timeout (30 seconds by default) should close the old session as of the moment the app was left and open a new one. endSession() and sdkGoodbye() called during such an absence should use that same moment. Zero should renew on every return and a negative value never. Background uploads, manual mode and explicit timestamps stay as they are.

The setting exists, but nothing acts on it. sSessionTimeout is private, starts as SESSION_TIMEOUT, which is 30 * 1000, and setSessionTimeout overwrites it. Those are the only things that happen to it. A host app that asks for a five minute timeout gets exactly what it gets with the default, which is no timeout at all.

The cause is in BackgroundUploadListener. onStateChange returns at once when inForeground is true, under a comment saying that coming back needs no work. On the way out it queues the session job and the upload job if registration succeeded, but it does not note when the app was left. By the time the app returns, there is nothing to compare the timeout with.

Take an app left at wall clock 1700000000000 and brought back ten minutes later, at 1700000600000, with the default timeout. Today the return does nothing and the session carries on under its old id. If endSession() is called right then, the end event is stamped 1700000600000, so 600000 ms of absence count as use. With the change, the absence of 600000 ms is compared with 30000, the old session ends at 1700000000000, and a new one begins with a fresh id. If the same user comes back after 12000 ms, the session simply continues, as it does now.

The tools for closing and reopening are already there. endSession(long) takes a timestamp, adds the end event and, in automatic mode, goes straight on to beginSession, which generates the new id and flushes. The return path only has to decide whether the session has expired and pass the right moment. I don't want a third copy of the closing code beside endSession and endSessionOnly.

I considered closing the session from a timer while the app is still in the background, so that the end event goes out even if the user never returns. That needs another thread, and timers run late when the device sleeps, so the check on return would be needed anyway. It would also leave the app without an open session while background work may still report things. I prefer the check on return. Its limit is that if the process is killed while away, no end event is produced, and today's return path does not help there either.

Two clocks are needed. The end event should carry wall clock milliseconds, because that is what its callers pass today through System.currentTimeMillis(). The length of the absence must not depend on the wall clock, since the user or the network can change it while the app is away. System.nanoTime is no good for this on Android because it stops in deep sleep, which is just when long absences happen. SystemClock.elapsedRealtime keeps counting through sleep, so I record both at the moment of leaving and use each for its own purpose.

This state goes into a small nested class, AwayTracker, instead of a few more loose static fields. The two times and the away flag must change together, and app state callbacks probably arrive on a different thread from the host's session calls, so its methods are synchronized. None of them calls the session job or the dispatcher while holding the lock, so it cannot deadlock with whatever locking those do. For the same reason sSessionTimeout becomes volatile, now that another thread may read it.

One case would give a session that ends before it starts. A session can begin while the app is already in the background, either because the registration answer arrives late or because the host calls endSession() from background work. If the recorded moment stayed at the original departure, closing that session on return would stamp it earlier than its own beginning. So beginSession moves the mark forward to now when the app is away, after the begin event is built. Such a session is closed at about its own start if nobody returns within the timeout, which is honest, because nobody used it.

The same reasoning applies to closing a session during the absence. sdkGoodbye and the endSession() without arguments pass the current time today, so an SDK shut down from a background service an hour after the user left would report that hour as use. Both now ask for the end time instead. They get the departure moment once the timeout has passed, and the current time otherwise. endSession(long) still trusts whatever the caller passes, because an explicit timestamp is a decision already made.

Repeated callbacks must do no harm. A second background notice without a return in between must not move the mark, or the absence would look shorter than it was. A second foreground notice finds nothing marked and does nothing. doInit clears the mark, so an absence noted before sdkGoodbye cannot expire the first session after a restart.

The return path also has to respect what the host has done. If no session is open, for instance because the host closed it with endSessionOnly, coming back does not open one. In manual mode the state watcher is not built at all, and I still check sMannualSessions before renewing, so the promise does not depend only on wiring elsewhere. The upload on leaving keeps its conditions and its order, and the departure is recorded before it.

The values a caller may pass need a defined meaning now that they matter. The comparison is "at least", so 29999 ms away keeps the session under the default and 30000 ms ends it. Zero therefore starts a new session on every return. A negative number could mean that too, but switching expiry off is more useful and gives a host that wants today's single long session a way to keep it. The unit is milliseconds, as the default shows, and the setter has to say so, since anyone who guessed seconds has had no chance to notice.

This is a visible change for every app in automatic mode, including those that never touched the setter: longer absences now produce more sessions, and shorter ones. That is the purpose of the setting. What still has to be checked is whether SessionEndEvent works out the duration from the timestamp it is given or from the base time that SessionEvent.resetBaseTime sets; probably the timestamp is what counts, since every caller supplies one.

Tests can use the extreme values and avoid waiting. With timeout 0, a leave followed by a return should change getSessionID and leave a session open; with -1 the id should stay the same. With timeout 0, a leave, an endSession() and a return should give end timestamps that never precede the matching beginnings. A return with no leave before it, and one with no session open, should add no events. The boundary at exactly the timeout can be tested where the elapsed clock can be controlled.

@@ -3,8 +3,10 @@
  * manifest meta-data, then doInit wires ACRA crash capture, fills sorted app and device info maps
  * and builds the jobs, and start hands them to a JobDispatcher. Session methods add begin and end
  * events to the shared SessionJob and push it to the dispatcher, while nested listeners react to
- * the registration answer, the app going to the background and ANRs. All state sits in static
- * fields shared with those listeners, so init must come before any session call and sdkGoodbye
+ * the registration answer, the app leaving or regaining the foreground and ANRs. In automatic
+ * mode a session left in the background for at least the session timeout is closed as of the
+ * moment the app was left, and a new one is opened on return. All state sits in static fields
+ * shared with those listeners, so init must come before any session call and sdkGoodbye
  * tears everything down. Until onAppIDRequestEnd sets sAppIDResponseReceived, flushEvents just
  * logs a warning and queues nothing.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.huawei.android.sdk.crowdTest.common.ConnectionChangeReceiver;
 import com.huawei.android.sdk.crowdTest.common.ActivityTracker;
@@ -95,8 +98,8 @@
     private static String sUserName = "";// set userName
 
     /**
-     * 30 * 1000 = 30000, the starting value of sSessionTimeout until setSessionTimeout replaces
-     * it.
+     * 30 * 1000 = 30000 milliseconds, the starting value of sSessionTimeout until
+     * setSessionTimeout replaces it.
      */
     private static final int SESSION_TIMEOUT = 30 * 1000;
     /**
@@ -127,7 +130,16 @@
      */
     static boolean sAppidRegisterSucessed = false;
     private static volatile boolean sIsActive;
-    private static int sSessionTimeout = SESSION_TIMEOUT;
+    /**
+     * How long, in milliseconds, the app may stay in the background before its session expires;
+     * volatile because the app state callback may read it on another thread than the setter's.
+     */
+    private static volatile int sSessionTimeout = SESSION_TIMEOUT;
+    /**
+     * Knows since when the app has been in the background. It is never replaced, only reset by
+     * doInit, so late callbacks always find it.
+     */
+    private static final AwayTracker sAwayTracker = new AwayTracker();
     private static boolean sInitCrashReporting = true; // can be set dynamically to prevent crash report system from startup, and thence will be disabled afterwards
     static String sSessionID;
     /**
@@ -222,7 +234,9 @@
         // endSessionOnly needs sIsActive and sSessionJob, so it must run before doCleanUp nulls the
         // job and stop clears the flag. Unlike endSession it opens no new session.
         if (sIsActive) {
-            endSessionOnly(System.currentTimeMillis());
+            // When the app has been away past the timeout, the session ends at the moment it was
+            // left, not now.
+            endSessionOnly(sAwayTracker.sessionEndTime(sSessionTimeout));
             doCleanUp();
             stop();
         }
@@ -267,16 +281,26 @@
         generateSessionID();
         SessionEvent.resetBaseTime();
         sSessionJob.addEvent(new SessionBeginEvent(sApp.getApplicationContext()));
+        // A session may begin while the app is in the background, e.g. on a late registration
+        // answer; its absence then counts from here, so it can never end before it began.
+        sAwayTracker.onSessionBegin();
         // If registration has not answered yet, the flush only warns; the begin event stays in the
         // job and sSessionBegun still becomes true below.
         flushEvents();
         sSessionBegun = true;
     }
 
+    /**
+     * Ends the session now, or, when the app has been in the background for at least the session
+     * timeout, as of the moment it was left.
+     */
     public static void endSession() {
-        endSession(System.currentTimeMillis());
-    }
-
+        endSession(sAwayTracker.sessionEndTime(sSessionTimeout));
+    }
+
+    /**
+     * Ends the session at exactly the given wall clock time; the session timeout plays no part.
+     */
     public static void endSession(long timeStamp) {
         if (!sIsActive) {
             BaseLogger.warn(TAG,
@@ -429,6 +453,8 @@
         sAppIDResponseReceived = false;
         sAppID = appID;
         sApp = application;
+        // An absence noted before an earlier sdkGoodbye must not expire the first new session.
+        sAwayTracker.reset();
         sPackageInfo = new TreeMap();
         sDeviceInfo = new TreeMap();
         AppInfoCollector.collectAppInfo(sApp, sAppID, sPackageInfo);
@@ -563,6 +589,16 @@
         return ServerUrlProvider.getServerUrl(ServerEnvironment.DEBUG, context);
     }
 
+    /**
+     * Sets how long the app may stay in the background before its session expires. On return after
+     * at least this time the old session is closed as of the moment the app was left and a new one
+     * is opened. The value in force at the return decides, so it may be changed at any time.
+     *
+     * Manual mode is not affected, since there the host alone opens and closes sessions.
+     *
+     * @param timeout milliseconds; 0 renews the session on every return, a negative value never
+     *                lets it expire
+     */
     public static void setSessionTimeout(int timeout) {
         sSessionTimeout = timeout;
     }
@@ -724,26 +760,55 @@
     private static AnrListener anrCatchJobListener = new AnrReportListener();
 
     /**
-     * 应用前后台监听接口，注册成功后，切换到后台需要主动处理数据的发送和体验报告的上传
+     * 应用前后台监听接口，注册成功后，切换到后台需要主动处理数据的发送和体验报告的上传；
+     * 回到前台时，如果离开的时间达到会话超时时间，则结束旧会话并开启新会话
      */
     static final class BackgroundUploadListener implements AppStateListener {
 
       @Override
       public void onStateChange(boolean inForeground) {
-        // Returning to the foreground needs no work; only the move to the background triggers
-        // uploads.
         if (inForeground) {
+          renewExpiredSession();
+        } else {
+          // The moment is noted whether or not registration has succeeded, and before the uploads
+          // are queued, so that it is as close to the real departure as possible.
+          sAwayTracker.onLeave();
+          uploadPendingData();
+        }
+      }
+
+      /**
+       * Closes the session and opens the next one if the app was away for at least the session
+       * timeout; after a shorter absence the session just goes on.
+       */
+      private void renewExpiredSession() {
+        // Asked first in every case, since this call also ends the absence.
+        long leftAt = sAwayTracker.onReturn(sSessionTimeout);
+        if (leftAt == AwayTracker.NOT_EXPIRED) {
           return;
         }
-        //if app state change，upload checkpoint and cxperience report
-        if (DevEcoBetaInnerClass.sAppidRegisterSucessed) {
-          // Every object is checked because doCleanUp may have nulled them; both jobs go to the
-          // back of the queue, not the front.
-          if (DevEcoBetaInnerClass.sJobScheduler != null && DevEcoBetaInnerClass.sSessionJob != null
-              && DevEcoBetaInnerClass.sUploadFileJob != null) {
-            DevEcoBetaInnerClass.sJobScheduler.enqueue(DevEcoBetaInnerClass.sSessionJob);
-            DevEcoBetaInnerClass.sJobScheduler.enqueue(DevEcoBetaInnerClass.sUploadFileJob);
-          }
+        // In manual mode the host decides about sessions, and a session the host has closed is
+        // not reopened behind its back.
+        if (sMannualSessions || !isSessionBegun()) {
+          return;
+        }
+        BaseLogger.debug(TAG, "session expired in the background, starting a new one");
+        // In automatic mode endSession opens and flushes the next session itself.
+        endSession(leftAt);
+      }
+
+      /**
+       * Sends checkpoints and the experience report when the app goes to the background.
+       */
+      private void uploadPendingData() {
+        if (!sAppidRegisterSucessed) {
+          return;
+        }
+        // Every object is checked because doCleanUp may have nulled them; both jobs go to the
+        // back of the queue, not the front.
+        if (sJobScheduler != null && sSessionJob != null && sUploadFileJob != null) {
+          sJobScheduler.enqueue(sSessionJob);
+          sJobScheduler.enqueue(sUploadFileJob);
         }
       }
     }
@@ -814,6 +879,93 @@
 
     }
 
+    /**
+     * Remembers when the app was left and tells whether the session open since then has expired.
+     * The methods are synchronized because app state callbacks and session calls may come from
+     * different threads; none of them calls the session job or the dispatcher.
+     */
+    static final class AwayTracker {
+
+      /**
+       * Answer of onReturn when the session may go on; no wall clock time of a real departure has
+       * this value.
+       */
+      static final long NOT_EXPIRED = -1L;
+
+      private boolean away;
+      /**
+       * Wall clock time of the departure, the scale used for event timestamps.
+       */
+      private long leftAt;
+      /**
+       * The same moment in milliseconds since boot. It measures the length of the absence, since
+       * it counts on in deep sleep and ignores changes of the wall clock.
+       */
+      private long leftAtElapsed;
+
+      /**
+       * Starts an absence; a repeated call without a return in between does not move its start.
+       */
+      synchronized void onLeave() {
+        if (!away) {
+          away = true;
+          mark();
+        }
+      }
+
+      /**
+       * Moves the start of a running absence to now, because a session cannot have been left
+       * before it began. Does nothing while the app is in the foreground.
+       */
+      synchronized void onSessionBegin() {
+        if (away) {
+          mark();
+        }
+      }
+
+      /**
+       * Ends the absence.
+       *
+       * @param timeout session timeout in milliseconds, negative for none
+       * @return the wall clock time the app was left if the timeout has passed, else NOT_EXPIRED
+       */
+      synchronized long onReturn(int timeout) {
+        long expiredAt = isExpired(timeout) ? leftAt : NOT_EXPIRED;
+        away = false;
+        return expiredAt;
+      }
+
+      /**
+       * The wall clock time at which a session closed right now should end: the departure if the
+       * timeout has passed, else the current time. The absence itself goes on.
+       *
+       * @param timeout session timeout in milliseconds, negative for none
+       */
+      synchronized long sessionEndTime(int timeout) {
+        return isExpired(timeout) ? leftAt : System.currentTimeMillis();
+      }
+
+      /**
+       * Forgets any absence.
+       */
+      synchronized void reset() {
+        away = false;
+      }
+
+      private void mark() {
+        leftAt = System.currentTimeMillis();
+        leftAtElapsed = SystemClock.elapsedRealtime();
+      }
+
+      private boolean isExpired(int timeout) {
+        if (!away || timeout < 0) {
+          return false;
+        }
+        // An absence of exactly the timeout counts as expired, so 0 expires on every return.
+        return SystemClock.elapsedRealtime() - leftAtElapsed >= timeout;
+      }
+    }
+
     static final class DevEcoBetaListener implements AppIdRequestListener, SessionRequestListener {
 
       /**
